The AdChoices view that registerAd adds to a NativeAdView always lands in the top right corner, with fixed 5px margins and a fixed 15dp size. Layouts whose title, close button or call-to-action sits in that corner end up with the AdChoices icon covering them, and there is no way to move or resize it. Publishers need to choose any of the four corners, the margin and the icon size, and changes made after an ad is registered should show immediately. Views that set nothing must look exactly as they do today.

Near the end of registerAd, the presenter's AdChoice creates a view. Every property of its placement is a literal: the gravity is Gravity.RIGHT | Gravity.TOP, the margins come from setMargins(0, 5, 5, 0), and both width and height are Math.round(DimensionUtils.dpToPx(15f)). The view is tagged with Adchoice.AdchoiceView.class and added to this view. removeAdChoice later finds it again by that tag. Nothing on the class lets a caller change any of these values.

The host cannot work around this either. The AdChoices view is created inside registerAd, and unregisterAd (which registerAd calls first) removes it, so any layout params a caller puts on it afterwards are lost on the next registration. For a layout with something clickable in the top right corner, the icon always ends up on top of it.

I want three settings on the view: the corner, the margin and the size. I will add four public int constants for the corners: ADCHOICE_TOP_LEFT, ADCHOICE_TOP_RIGHT, ADCHOICE_BOTTOM_LEFT and ADCHOICE_BOTTOM_RIGHT. Each is built from Gravity flags, like the RIGHT and TOP flags the code already uses. The matching setters are setAdChoicePlacement, setAdChoiceMargin and setAdChoiceSize, with getters next to them. The public methods in this class are ordered alphabetically, so the getters go just before getCallToActionView and the setters just after setAd.

I considered accepting any Gravity value for the placement, but I reject that. Values like CENTER or FILL_HORIZONTAL would make the "two edges of the corner" margin rule meaningless. START and END only mean something in relation to layout direction, and this class never deals with that. Allowing exactly four values keeps the margin logic simple and gives callers a clear contract. A switch over the four constants works because they are compile-time constants with distinct values. Any other value throws IllegalArgumentException and leaves the stored placement unchanged.

The margin stays in pixels. Today's 5 goes straight into setMargins without conversion, and the old comment even pointed out that mismatch with the dp size. If I changed the margin to dp, every existing view would move on any screen that is not mdpi, and the task says views with no configuration must look the same. So the margin setter takes pixels, the size setter takes dp, and each javadoc states its unit. A negative margin is rejected. For the size I reject anything that is not strictly positive, written as !(sizeDp > 0f) so that NaN is rejected too.

The params are built in one private helper, createAdChoiceLayoutParams, and registerAd now calls it. The helper splits the placement into its horizontal part (masked with Gravity.HORIZONTAL_GRAVITY_MASK) and its vertical part (masked with Gravity.VERTICAL_GRAVITY_MASK). The margin goes only on the edges that match. On the two opposite edges a margin would have no visible effect for a corner-pinned view, so those get 0. This keeps the default exact. With the top right placement and margin 5, the helper calls setMargins(0, 5, 5, 0), just as the literal does now.

Here is a worked example with the defaults, where nothing is called. Today the gravity is RIGHT|TOP, the margins are left 0, top 5, right 5, bottom 0, and the size is dpToPx(15f) rounded. With the new code the fields start at ADCHOICE_TOP_RIGHT, DEFAULT_ADCHOICE_MARGIN_PX = 5 and DEFAULT_ADCHOICE_SIZE_DP = 15f. The horizontal part is RIGHT and the vertical part is TOP, so the result has the same gravity, the same four margins and the same size. The test and example code create a NativeAdView, call setAssets and then registerAd without touching these settings, so they get exactly what they get today.

Now a configured case. A caller uses setAdChoicePlacement(ADCHOICE_BOTTOM_LEFT), setAdChoiceMargin(8) and setAdChoiceSize(20f). The present code ignores any such wish and still produces RIGHT|TOP, (0, 5, 5, 0) and 15dp. The new helper produces LEFT|BOTTOM gravity. The horizontal part is LEFT and the vertical part is BOTTOM, so the call is setMargins(8, 0, 0, 8) and the side is Math.round(dpToPx(20f)).

The setters may be called while an ad is registered. If they only stored the values, the change would appear only after the next registerAd, which would surprise a caller tuning the layout. So each setter also calls updateAdChoiceLayout after storing its value. That method looks up the AdChoices view by the same tag removeAdChoice uses. If the view is there, it gets fresh params from the same helper, and setLayoutParams triggers a relayout. When no ad is registered, or after unregisterAd has removed the view, the lookup finds nothing and the new values simply apply at the next registerAd. Like removeAdChoice, findViewWithTag returns only the first match. Because registerAd always unregisters before adding, there is only ever one.

Invalid arguments to the setters throw directly rather than going to the OnErrorListener. The header comment says that only exceptions inside registerAd are routed to the listener, and these setters run outside it, so a programming error there should surface at the call site. Inside registerAd nothing new can throw. The helper only reads fields that the setters have already validated.

Some comments become false and need fixing. The class header says registerAd adds the AdChoices view "at the top right", so it should now say the configured corner, top right by default. The comment inside registerAd that describes the fixed 5px and 15dp pinning moves into the helper's javadoc. The line about setMargins taking pixels while the size goes through dpToPx stays true and stays next to the code it describes.

Tests should cover four things. First, a view with no configuration gets an AdChoices child with RIGHT|TOP gravity, margins (0, 5, 5, 0) and a 15dp side after registerAd. Second, each of the other three corners gets the margin on the correct two edges only. Third, calling setAdChoicePlacement or setAdChoiceMargin after registerAd changes the layout params of the view that is already attached, and calling them after unregisterAd does nothing. Fourth, an unknown placement such as Gravity.CENTER, a negative margin, and sizes of 0 and NaN each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * A view that binds an Ad's text, images and cover media into child views found by AssetBinder
  * ids, then hands the ad's presenter this view through presenter.load. setAssets must run before
  * registerAd so the asset views exist. registerAd first unregisters any previous ad, fills each
- * asset, adds an AdChoices view at the top right, and then loads the presenter. Exceptions in
+ * asset, adds an AdChoices view at the configured corner (top right by default, see
+ * setAdChoicePlacement, setAdChoiceMargin and setAdChoiceSize), and then loads the presenter. Exceptions in
  * registerAd go to the OnErrorListener, wrapped in AdViewException, rather than being thrown.
  * unregisterAd clears images, media and the AdChoices view, and returns the old ad.
  */
@@ -38,6 +39,26 @@
 import java.util.List;
 
 public class NativeAdView extends BaseCampaignView implements NativeAdViews {
+
+    /**
+     * The corners of this view the AdChoices view can be pinned to. Top right is the default.
+     */
+    public static final int ADCHOICE_TOP_LEFT = Gravity.LEFT | Gravity.TOP;
+    public static final int ADCHOICE_TOP_RIGHT = Gravity.RIGHT | Gravity.TOP;
+    public static final int ADCHOICE_BOTTOM_LEFT = Gravity.LEFT | Gravity.BOTTOM;
+    public static final int ADCHOICE_BOTTOM_RIGHT = Gravity.RIGHT | Gravity.BOTTOM;
+    private static final int DEFAULT_ADCHOICE_MARGIN_PX = 5;
+    private static final float DEFAULT_ADCHOICE_SIZE_DP = 15f;
+
+    private int adChoicePlacement = ADCHOICE_TOP_RIGHT;
+    /**
+     * The gap in pixels between the AdChoices view and the two edges of its corner.
+     */
+    private int adChoiceMarginPx = DEFAULT_ADCHOICE_MARGIN_PX;
+    /**
+     * The side of the square AdChoices view in dp.
+     */
+    private float adChoiceSizeDp = DEFAULT_ADCHOICE_SIZE_DP;
 
     /**
      * The root searched for asset ids. It defaults to this view and must be set before setAssets.
@@ -108,6 +129,36 @@
     }
 
     /**
+     * Builds the AdChoices layout params from the current placement, margin and size. The margin
+     * applies only to the two edges of the chosen corner, so the top right default gives 5px top
+     * and right margins and a 15dp square size. setMargins takes pixels, while the size goes
+     * through dpToPx.
+     */
+    private FrameLayout.LayoutParams createAdChoiceLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adChoicePlacement);
+        final int horizontal = adChoicePlacement & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = adChoicePlacement & Gravity.VERTICAL_GRAVITY_MASK;
+        final int left = horizontal == Gravity.LEFT ? adChoiceMarginPx : 0;
+        final int top = vertical == Gravity.TOP ? adChoiceMarginPx : 0;
+        final int right = horizontal == Gravity.RIGHT ? adChoiceMarginPx : 0;
+        final int bottom = vertical == Gravity.BOTTOM ? adChoiceMarginPx : 0;
+        params.setMargins(left, top, right, bottom);
+        params.width = params.height = Math.round(DimensionUtils.dpToPx(adChoiceSizeDp));
+        return params;
+    }
+
+    /**
+     * Re-lays out an AdChoices view that is already attached. Without one, the current values
+     * apply at the next registerAd.
+     */
+    private void updateAdChoiceLayout() {
+        final View adchoiceView = findViewWithTag(Adchoice.AdchoiceView.class);
+        if (adchoiceView != null) {
+            adchoiceView.setLayoutParams(createAdChoiceLayoutParams());
+        }
+    }
+
+    /**
      * Only images and cover media are cleared here. Text views are overwritten by the next
      * registerAd.
      */
@@ -155,6 +206,18 @@
     @Deprecated
     public Ad detachAd() {
         return unregisterAd();
+    }
+
+    public int getAdChoiceMargin() {
+        return adChoiceMarginPx;
+    }
+
+    public int getAdChoicePlacement() {
+        return adChoicePlacement;
+    }
+
+    public float getAdChoiceSize() {
+        return adChoiceSizeDp;
     }
 
     @Override
@@ -294,14 +357,9 @@
             }
             final View adchoiceView = this.presenter.getAdChoice().createView(getContext());
             if (adchoiceView != null) {
-                final int gravity = Gravity.RIGHT | Gravity.TOP;
-                // The view is pinned top-right with 5px top and right margins and a 15dp square
-                // size. setMargins takes pixels, while the size goes through dpToPx.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-                params.setMargins(0, 5, 5, 0);
-                params.width = params.height = Math.round(DimensionUtils.dpToPx(15f));
+                // The view is pinned to the configured corner with the configured margin and size.
                 adchoiceView.setTag(Adchoice.AdchoiceView.class);
-                addView(adchoiceView, params);
+                addView(adchoiceView, createAdChoiceLayoutParams());
             }
             // The presenter loads last, after every asset has been filled.
             this.presenter.load(this);
@@ -315,6 +373,48 @@
     @Deprecated
     public void setAd(Ad ad) {
         registerAd(ad);
+    }
+
+    /**
+     * Sets the gap in pixels between the AdChoices view and the two edges of its corner. The
+     * default is 5. An AdChoices view already shown moves at once.
+     */
+    public void setAdChoiceMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("AdChoices margin can not be negative: " + marginPx);
+        }
+        this.adChoiceMarginPx = marginPx;
+        updateAdChoiceLayout();
+    }
+
+    /**
+     * Sets the corner the AdChoices view is pinned to, one of the ADCHOICE_ constants. Any other
+     * value throws IllegalArgumentException. An AdChoices view already shown moves at once.
+     */
+    public void setAdChoicePlacement(int placement) {
+        switch (placement) {
+            case ADCHOICE_TOP_LEFT:
+            case ADCHOICE_TOP_RIGHT:
+            case ADCHOICE_BOTTOM_LEFT:
+            case ADCHOICE_BOTTOM_RIGHT:
+                this.adChoicePlacement = placement;
+                updateAdChoiceLayout();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the side of the square AdChoices view in dp. The default is 15. An AdChoices view
+     * already shown is resized at once.
+     */
+    public void setAdChoiceSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("AdChoices size must be positive: " + sizeDp);
+        }
+        this.adChoiceSizeDp = sizeDp;
+        updateAdChoiceLayout();
     }
 
     public void setAssetParent(ViewGroup assetParent) {
